The reflection under feed images always takes exactly half of the view's height, so it is as tall as the image itself. For tall header images this wastes a lot of screen space, and there is no way to show a shorter reflection or to turn the reflection off. Callers should be able to choose how much of the view's height goes to the reflection, from none up to the current half. The default must stay at half, so the existing header layout and the reported image height are unchanged.

The view splits its height at a fixed 0.5 in five places. `onMeasure` pads the bottom by half the measured height. `getOriginalImageHeight` reports half the height. In `onDraw`, `originalImageScale` is 0.5f. The gradient is also built from half the offscreen bitmap's height. These values only work together because they all happen to be the same literal. Changing the proportion therefore means finding every one of them. Nothing ties them to a single value, and nothing lets a caller choose a different one.

I want one field, `reflectionFraction`, for the share of the height that the reflection gets. It defaults to 0.5f. The image part is then `1f - reflectionFraction` of the height, and the five places derive their numbers from that. The padding in `onMeasure` becomes `getMeasuredHeight() * reflectionFraction`. `getOriginalImageHeight` and `originalImageScale` use `1f - reflectionFraction`. The gradient start and the top of the gradient rectangle both move to the line where the image ends.

The default must give exactly the same numbers as today, because the header height used by the feed detail screen comes from `getOriginalImageHeight`. Since 1f - 0.5f is exactly 0.5f in floating point, every product is bit-for-bit identical. Take a height of 401. Today's `(int) (401 * 0.5f)` is 200. The new `(int) (401 * (1f - 0.5f))` is also 200. The padding stays at 200 as well.

The mirroring arithmetic already handles an unequal split, as long as the reflection is no taller than the image. `scaledHeight` is the bitmap height minus `originalHeight`, which is the reflection's height. `startPoint` is the line where the image ends. `endPoint` is that line minus the reflection height. The source rectangle therefore runs from `endPoint` to `startPoint`, which is the lowest strip of the image, as tall as the reflection. It is drawn into `dstRect`, from `startPoint` to the bottom, under a vertical flip about `dstRect.centerY()`. The row next to the split lands next to the split, so the result is a true mirror.

Take a 400 px bitmap at the default. `originalHeight` is 200, `scaledHeight` is 200, `startPoint` is 200 and `endPoint` is 0, so the whole image is mirrored into y 200 to 400, as today. At a fraction of 0.25, `originalHeight` is 300 and `scaledHeight` is 100. `startPoint` is 300 and `endPoint` is 200, so only the bottom 100 px of the image appear, flipped, in y 300 to 400. That is what a shorter reflection should look like. The padding for a measured height of 400 is 100, so ImageView lays the image out in the top 300 px. That matches `getOriginalImageHeight`, which reports 300.

Above 0.5 the arithmetic breaks. At 0.75, `originalHeight` is 100 and `scaledHeight` is 300, which makes `endPoint` equal to -200. The source rectangle would then reach above the bitmap. So the range has to stop at 0.5, which is today's look and the largest reflection that can be a real mirror. The setter clamps to 0 through 0.5 rather than throwing. That way a value computed from layout maths never crashes a draw pass. NaN fails both the less-than and greater-than tests, so the setter checks it explicitly and treats it as 0.

A fraction of 0 needs care of its own. `dstRect` would have zero height. The `LinearGradient` would start and end at the same y. The view would still allocate a full-size offscreen bitmap for nothing. At 0 the view should simply behave like a plain ImageView. The padding already becomes 0 through `onMeasure`. In `onDraw`, the early return that currently fires when `hasImage` is false can also fire when the fraction is 0, so no bitmap is created at all. `getOriginalImageHeight` then reports the full height, which is correct because the whole view is image.

Setting the fraction has to refresh three things. The padding is only applied in `onMeasure`, so `requestLayout` is needed. The gradient is cached together with the bitmap and only rebuilt in `onDraw` when the size changes or `reflectionBitmap` is null. If the fraction changes but the canvas size does not, the old gradient would stay. Clearing `reflectionBitmap` forces the rebuild. This is the same mechanism `setImageBitmap` and `setImageDrawable` already use for new images, so I do not add a second invalidation path. `invalidate` then makes sure a redraw follows even if the layout pass ends up changing nothing. A setter call with the current value returns early, so repeated calls cost nothing.

The other approach the code suggests is a custom XML attribute next to the colour resources. That would need a styleable declaration in the resources, and the project probably defines none for this view. A plain setter and getter is enough for the feed detail screen, which creates the view from layout and configures it in code. The constructor stays as it is, and the two colours keep coming from resources.

Several comments describe "top half" and "bottom half" and become false once the split can move. This covers the class comment, the comment on `getOriginalImageHeight`, the worked 400 px example in `onDraw`, and the note on where the canvas is flipped. I update them to talk about the image part and the reflection area, and I extend the example with the 0.25 case.

A test should first pin the default: `getOriginalImageHeight` and `getPaddingBottom` after measuring must match today's halves. It should then set 0.25 on a view measured at 400 and expect a bottom padding of 100 and an original height of 300. Setting 0.8 should read back 0.5, and setting -1 or NaN should read back 0. At 0, drawing with an image set should still work, and the bitmap handling in the existing `FeedDetailTest` style should continue to pass untouched.

@@ -23,8 +23,9 @@
 import com.zalvatia.tooltapp.TooltappActivity;
 
 /**
- * Draws the image in the top half and, in the bottom half, a mirrored copy of the top half
- * covered by a gradient. Bottom padding of half the measured height reserves that space.
+ * Draws the image in the top part and, below it, a mirrored copy of the image's lowest strip
+ * covered by a gradient. Bottom padding of reflectionFraction times the measured height (half by
+ * default) reserves that space. A fraction of 0 turns the reflection off.
  */
 public class ReflectionImageView extends ImageView {
 
@@ -59,6 +60,17 @@
 
     private int startColor;
     private int endColor;
+
+    /**
+     * Largest share of the height the reflection may take; beyond it the mirrored strip would
+     * need rows above the top of the image.
+     */
+    private static final float MAX_REFLECTION_FRACTION = 0.5f;
+
+    /**
+     * Share of the view's height given to the reflection; the image gets the rest.
+     */
+    private float reflectionFraction = MAX_REFLECTION_FRACTION;
     /**
      * Offscreen copy of what ImageView draws. It is nulled on each new image, so the next draw
      * renders the image again.
@@ -72,10 +84,37 @@
     }
 
     /**
-     * Half the view's height, which is the unmirrored part because onMeasure pads the bottom half.
+     * The unmirrored part of the view's height, which is what onMeasure leaves above the bottom
+     * padding reserved for the reflection. Half the height by default.
      */
     public int getOriginalImageHeight() {
-        return (int) (getHeight() * 0.5f);
+        return (int) (getHeight() * (1f - reflectionFraction));
+    }
+
+    /**
+     * Sets the share of the view's height given to the reflection, from 0 (no reflection) to 0.5
+     * (reflection as tall as the image, the default). Values outside that range are clamped and
+     * NaN counts as 0.
+     */
+    public void setReflectionFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > MAX_REFLECTION_FRACTION) {
+            fraction = MAX_REFLECTION_FRACTION;
+        }
+        if (fraction == reflectionFraction) {
+            return;
+        }
+        reflectionFraction = fraction;
+        // The gradient is cached with the bitmap, so dropping the bitmap rebuilds both in onDraw.
+        reflectionBitmap = null;
+        // onMeasure applies the new bottom padding.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getReflectionFraction() {
+        return reflectionFraction;
     }
     @Override
     public void setImageBitmap(Bitmap bm) {
@@ -109,8 +148,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Without an image, plain ImageView drawing is used and no offscreen bitmap is made.
-        if (!hasImage) {
+        // Without an image or without a reflection, plain ImageView drawing is used and no
+        // offscreen bitmap is made.
+        if (!hasImage || reflectionFraction <= 0f) {
             super.onDraw(canvas);
             return;
         }
@@ -132,9 +172,9 @@
                 cachedWidth = canvas.getWidth();
                 reflectionBitmap = originalImage;
 
-                // The gradient runs from the bitmap's middle down to the view's bottom, clamped at
-                // both ends.
-                gradient = new LinearGradient(0, (int) (reflectionBitmap.getHeight() * 0.5f), 0, getHeight(), startColor, endColor,
+                // The gradient runs from where the image ends down to the view's bottom, clamped
+                // at both ends.
+                gradient = new LinearGradient(0, (int) (reflectionBitmap.getHeight() * (1f - reflectionFraction)), 0, getHeight(), startColor, endColor,
                         Shader.TileMode.CLAMP);
             }
 
@@ -151,15 +191,17 @@
         }
 
         if (reflectionBitmap != null) {
-            float originalImageScale = 0.5f;
+            float originalImageScale = 1f - reflectionFraction;
             float originalHeight = reflectionBitmap.getHeight() * originalImageScale;
             srcRect.set(0, 0, reflectionBitmap.getWidth(), (int) originalHeight);
-            // Copies the top half onto the screen at the same place.
+            // Copies the image part onto the screen at the same place.
             canvas.drawBitmap(reflectionBitmap, srcRect, srcRect, null);
 
-            // For a 400 px bitmap: originalHeight 200, scaledHeight 200, startPoint 200, endPoint
-            // 0. The source rect therefore runs from y 0 to 200, and it is drawn upside down over
-            // the destination, y 200 to 400.
+            // For a 400 px bitmap at the default fraction of 0.5: originalHeight 200, scaledHeight
+            // 200, startPoint 200, endPoint 0. The source rect therefore runs from y 0 to 200, and
+            // it is drawn upside down over the destination, y 200 to 400. At 0.25: originalHeight
+            // 300, scaledHeight 100, startPoint 300, endPoint 200, so only the image's lowest
+            // 100 px are mirrored into y 300 to 400.
             float scaledHeight = reflectionBitmap.getHeight() - originalHeight;
             float startPoint = reflectionBitmap.getHeight() - scaledHeight;
             float endPoint = startPoint - scaledHeight;
@@ -167,16 +209,16 @@
             dstRect.set(0, (int) startPoint, getWidth(), reflectionBitmap.getHeight());
             reflectionRect.set(0, (int) endPoint, getWidth(), (int) startPoint);
             canvas.save();
-            // Flips the canvas about the middle of the bottom half, so the top-half copy lands
-            // there mirrored.
+            // Flips the canvas about the middle of the reflection area, so the copy of the image's
+            // lowest strip lands there mirrored.
             canvas.scale(1, -1, 0, dstRect.centerY());
             canvas.drawBitmap(reflectionBitmap, reflectionRect, dstRect, null);
             canvas.restore();
 
             paint.setShader(gradient);
 
-            // The gradient is painted over the whole bottom half, on top of the mirrored image.
-            canvas.drawRect(0, (int) (reflectionBitmap.getHeight() * 0.5f), getWidth(), getHeight(), paint);
+            // The gradient is painted over the whole reflection area, on top of the mirrored image.
+            canvas.drawRect(0, (int) originalHeight, getWidth(), getHeight(), paint);
         }
     }
 
@@ -185,7 +227,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The padding is applied after measuring, so it shapes where ImageView places the image,
         // not the size just measured.
-        setPadding(0, 0, 0, (int) (getMeasuredHeight() * 0.5f));
+        setPadding(0, 0, 0, (int) (getMeasuredHeight() * reflectionFraction));
     }
 
 
